Switching a table viewer between read-only and editable leaves things behind. Every return to editable builds a new set of cell editors, but the previous set is never released, so a screen that toggles often keeps gathering unused controls for as long as the table lives. A cell that is being edited is also not closed before its editing support is taken away. Going read-only should cancel any open edit without saving it and release the editors, and going back should give fresh, working ones. Viewers that never switch must behave as they do now.

The problem sits in the switch between the two states. When setIsReadOnly turns the viewer read-only, the present lines call setCellEditors(null) and setCellModifier(null) and take the mouse-down listener off the table. When it turns editable again, they call createCellEditors and createCellModifier and put the listener back. The state looks symmetric from the outside, but what happens to the old editors is not handled anywhere in that exchange.

A JFace cell editor is not just a plain object. Each one normally owns an SWT control, created as a child of the table it edits. Setting the viewer's editor array to null only drops the viewer's reference. The control itself stays a child of the table, because SWT resources are released by an explicit dispose or when the parent goes. So every round trip leaves a full set of hidden controls on the table, and they go only when the table does.

A concrete count shows it. Take a three-column editable viewer whose createCellEditors returns a text editor, null and a combo editor, both built on the table. After construction there are two editor controls. With the present lines, setIsReadOnly(true) still leaves two, and setIsReadOnly(false) makes it four. After ten such round trips the table carries twenty-two, of which only two can ever be used. With the new lines the same sequence goes from two to zero and back to two, however often it is repeated.

The second weakness is order. If the user is in the middle of typing in a cell when the viewer goes read-only, the present branch detaches the editors and the modifier without first closing that edit. For that moment the viewer has an open editor and no modifier to hand a value to. JFace may well close the editor at some later refresh, but relying on that is fragile, and it becomes plainly wrong once the editors are disposed as well. The open edit therefore has to be closed first, while everything it depends on is still attached.

Closing it means choosing between applying and cancelling. I choose cancelEditing. The viewer has just been told that its content may no longer change, so writing one more value into the model at that point would contradict the request and could also trigger a change notification from the modifier. The typed but uncommitted text is lost, which is a visible consequence, so the comment on setIsReadOnly has to state it.

There is a simpler-looking alternative: build the editors once, keep them, and only detach and reattach them. That would stop the build-up too. I decide against it because createCellEditors runs on every return to editable today, and a subclass may fill a combo editor with whatever choices are current at that time. Keeping the first set would freeze those choices. Disposing the old set and asking for a new one keeps the existing timing and only adds the missing release.

The release needs to know which editors to dispose. I read them back with getCellEditors just before clearing them, and avoid holding a separate field. If a subclass has replaced the array through setCellEditors in the meantime, the viewer still disposes what is really attached. A separate field would also be one more piece of state that can drift from the viewer's own.

The sequence on the way to read-only then becomes fixed: cancel an open edit, remove the mouse-down listener, remember the editors, clear editors and modifier, and dispose last. Disposing after clearing means the viewer never refers to an editor without a control. The guard on isCellEditorActive makes the cancel step skip the usual case in which nothing is being edited.

The constructor repeats the same setup as the editable branch, only split in two: editors and modifier in one block, the mouse-down listener in a later one. Since I am giving the way out a proper counterpart, I want a single way in, used by both the constructor and the switch. The factories are still called in the same order, editors before modifier, and still after the cell selection listener has been created. The listener is now registered before the SWT.Selection listener where it used to come after it, but those are different event types, so that order does not affect what either receives.

Some inputs need care. An entry in the editor array can be null for a column that has no editor, which is natural for a checkbox column handled by the mouse-down listener, so the loop skips nulls. The array as a whole can be null if a subclass offers no editors. One editor used for several columns is disposed more than once, which JFace tolerates because the first call drops the control. The cell selection listener may be null too, and both directions keep that check.

A viewer constructed read-only gets no editors at first, exactly as now. Its first setIsReadOnly(false) creates the first set, so the control count in the example goes from zero to two under both the present and the new lines. The difference appears only from the first switch back to read-only. A call that passes the state already in force still does nothing, because the comparison at the top of the method is untouched.

Disposal does tighten the contract for subclasses. createCellEditors must return newly built editors each time, since a set that has been handed over once is dead after the viewer goes read-only. ConstraintsTableViewer and ContactPolicyTableViewer both supply that method. The name suggests that they probably build new editors, but it still has to be checked that no subclass returns a cached array or keeps touching an old editor while read-only. I want the rule written on the abstract method, together with when each factory runs, and the class comment should no longer suggest that the factories run only in the constructor.

One further case deserves a manual check: going read-only from inside the application of an edit, for instance when an observer reacts to a changed value by locking the table. The editor is then disposed while JFace is finishing with it. JFace probably copes, since its deactivation tests for a missing or disposed control, but I would try it once with a text editor and once with a combo.

A test should build a small subclass on a real table, with an editor array containing a null entry, and count the table's children. The count after construction must equal the count after several round trips, and must drop to zero editor controls while read-only. A second case opens an editor, switches to read-only and asserts that no editor is active and that the modifier's modify method was not called. A third confirms that after returning to editable the editors are new instances with live controls, and that one mouse click reaches the cell selection listener exactly once.

@@ -17,7 +17,8 @@
 /**
  * Subclasses supply the editors, modifier, cell-selection listener and metadata. These factory
  * methods run inside this constructor, before subclass fields are initialised, so implementations
- * must not rely on subclass state.
+ * must not rely on subclass state. The editor and modifier factories are skipped while the viewer
+ * is read-only, and run again each time it becomes editable.
  */
 public abstract class MOTableViewer extends TableViewer implements IPropertyChangeObservable
 {
@@ -35,9 +36,7 @@
 		tableCellSelectionListener = createTableCellSelectionListener(this.getTable());
 		if(!isReadOnly)
 		{
-//			set cell editors and modifier
-			setCellEditors(createCellEditors());
-			setCellModifier(createCellModifier());
+			installEditing();
 		}
 		tableRowItemPaintListener = createTableRowItemPaintListener();
 		this.getTable().addListener(SWT.PaintItem, tableRowItemPaintListener);
@@ -50,14 +49,6 @@
 		{
 			getTable().addListener(SWT.Selection, tableSelectionListener);
 		}
-		if(!isReadOnly) // cell selection listeners not required for read only tables
-		{
-//			handle the selection of any check boxes
-			if(tableCellSelectionListener != null)
-			{
-				getTable().addListener(SWT.MouseDown, tableCellSelectionListener);
-			}
-		}
 		
 //		add any column resize listeners
 		TableColumnResizeListenerUtil.createColumnResizeListeners(this.getTable(), createTableMetadata());
@@ -83,8 +74,8 @@
 
 	/**
 	 * Does nothing when the state is unchanged. Otherwise the editors, modifier and mouse-down
-	 * listener are removed or re-added, and the paint listener is rebuilt so it picks up the new
-	 * state.
+	 * listener are removed or set up afresh, and the paint listener is rebuilt so it picks up the
+	 * new state. A cell edit still open when the viewer becomes read-only is cancelled, not saved.
 	 */
 	public void setIsReadOnly(boolean isNowReadOnly)
 	{
@@ -93,23 +84,11 @@
 			this.isReadOnly = isNowReadOnly;
 			if(this.isReadOnly)
 			{
-//				no longer editable so remove the cell editor and cell modifer
-				setCellEditors(null);
-				setCellModifier(null);
-				if(tableCellSelectionListener != null)
-				{
-					this.getTable().removeListener(SWT.MouseDown, tableCellSelectionListener);
-				}
+				uninstallEditing();
 			}
 			else
 			{
-//				editable again so add the cell editor and cell modifier
-				setCellEditors(createCellEditors());
-				setCellModifier(createCellModifier());
-				if(tableCellSelectionListener != null)
-				{
-					this.getTable().addListener(SWT.MouseDown, tableCellSelectionListener);
-				}
+				installEditing();
 			}
 //			take off the listener and put it back on to repaint all the rows
 			this.getTable().removeListener(SWT.PaintItem, tableRowItemPaintListener);
@@ -123,6 +102,61 @@
 		}
 	}
 
+	/**
+	 * Makes the cells editable with newly created editors and a new modifier, and starts listening
+	 * for mouse clicks on cells. Used by the constructor as well as when read-only is switched off.
+	 */
+	private void installEditing()
+	{
+		setCellEditors(createCellEditors());
+		setCellModifier(createCellModifier());
+//		handle the selection of any check boxes
+		if(tableCellSelectionListener != null)
+		{
+			this.getTable().addListener(SWT.MouseDown, tableCellSelectionListener);
+		}
+	}
+
+	/**
+	 * Reverses installEditing. The editors are disposed as well as detached, because their controls
+	 * would otherwise stay on the table until the table itself is disposed.
+	 */
+	private void uninstallEditing()
+	{
+//		close an open editor while the editors and modifier are still in place
+		if(isCellEditorActive())
+		{
+			cancelEditing();
+		}
+		if(tableCellSelectionListener != null)
+		{
+			this.getTable().removeListener(SWT.MouseDown, tableCellSelectionListener);
+		}
+		CellEditor[] oldCellEditors = getCellEditors();
+		setCellEditors(null);
+		setCellModifier(null);
+//		dispose last, so the viewer never refers to a disposed editor
+		disposeCellEditors(oldCellEditors);
+	}
+
+	/**
+	 * Accepts a null array, and null entries for columns that have no editor.
+	 */
+	private void disposeCellEditors(CellEditor[] cellEditors)
+	{
+		if(cellEditors == null)
+		{
+			return;
+		}
+		for(int i = 0; i < cellEditors.length; i++)
+		{
+			if(cellEditors[i] != null)
+			{
+				cellEditors[i].dispose();
+			}
+		}
+	}
+
 	protected Listener createTableRowItemPaintListener()
 	{
 		return new TableRowItemPaintListener(createTableMetadata());
@@ -198,8 +232,20 @@
 		return image;
 	}
 	
+	/**
+	 * Called each time the viewer becomes editable. Must return newly built editors, because the
+	 * viewer disposes them when it becomes read-only. A column without an editor has a null entry.
+	 */
 	protected abstract CellEditor[] createCellEditors();
+
+	/**
+	 * Called each time the viewer becomes editable, after the editors have been set.
+	 */
 	protected abstract ICellModifier createCellModifier();
+
+	/**
+	 * Called once, from the constructor, even for a read-only viewer. May return null.
+	 */
 	protected abstract Listener createTableCellSelectionListener(Table table);
 	protected abstract TableMetadata createTableMetadata();
 }
